The invoice total setter names its parameter as if it took the invoice-in-package total, and a comment has to warn readers about it. The two invoice totals are easy to mix up, and the gift card pair is written getter-first, unlike every other pair. Readers and IDE hints should see accurate names and docs, with no change in behaviour.

Every money total in this summary is a String that is stored as set and returned unchanged. Except for the gift card pair, each one is written as a setter followed by its getter, and the setters take a `final String` parameter. `setTotalInvoiceCost` is the odd one out. Its parameter is called `totalCostInPackage` and is not final, yet it assigns `mTotalInvoiceCost`. The comment above it exists only to say the name is wrong. Anyone reading the class, and any IDE showing parameter hints at a call site, sees "in package" on the plain invoice setter. The real in-package setter, `setTotalInvoiceInPackageCost`, sits right above it and has no comment. These two totals appear as separate rows in the pending orders footer, so mixing them up in the parser would put a value in the wrong row.

The clean fix is to rename the parameter to `totalCost` and make it final, like its neighbours. A short doc comment on each of the two invoice setters then says which total it fills and points to the other. Once the parameter name is correct, the "Despite the parameter name" comment becomes false, so a short accurate note replaces it. I am not renaming the methods themselves. The parser and the footer view probably call them by these names, so method names are out of scope. The only change is the parameter name, which callers never see.

The second place is the gift card pair at the bottom of the class. It is the only pair written getter-first, which breaks the pattern a reader relies on to scan the totals. I will swap it to setter-then-getter with the same signatures and give the setter a one-line doc saying the value is returned exactly as set. This matches the class comment. Method order has no effect on callers. The footer still calls `getTotalGiftcardCost` and gets the same String.

There are no edge cases in behaviour. Passing null or an empty string to either invoice setter still stores it verbatim. Adding final to the parameter only stops reassignment inside the method body, which never happened. For example, after `setTotalInvoiceCost("120,00")` and `setTotalInvoiceInPackageCost("30,00")`, `getTotalInvoiceCost()` returns "120,00" and `getTotalInvoiceInPackageCost()` returns "30,00", today and afterwards. After `setTotalGiftcardCost("50,00")`, `getTotalGiftcardCost()` returns "50,00" either way.

A test could set both invoice totals to different strings and check that each getter returns its own value, which pins down that the two fields stay distinct. Nothing else in the class needs to follow. The constructor-created locations and the delivery list are untouched, and the footer and header views keep reading the same getters.

@@ -113,6 +113,10 @@
         return mTotalAccountCost;
     }
 
+    /**
+     * Sets the invoice-in-package total. This is kept apart from the plain invoice total, which
+     * is filled by setTotalInvoiceCost below.
+     */
     public void setTotalInvoiceInPackageCost(final String totalCost) {
         mTotalInvoiceInPackageCost = totalCost;
     }
@@ -122,11 +126,11 @@
     }
 
     /**
-     * Despite the parameter name, this fills the invoice total, not the in-package total, which
-     * has its own setter above.
+     * Sets the plain invoice total, not the invoice-in-package total, which has its own setter
+     * above.
      */
-    public void setTotalInvoiceCost(String totalCostInPackage) {
-        mTotalInvoiceCost = totalCostInPackage;
+    public void setTotalInvoiceCost(final String totalCost) {
+        mTotalInvoiceCost = totalCost;
     }
 
     public String getTotalInvoiceCost() {
@@ -165,12 +169,15 @@
         return mCellPhone;
     }
 
+    /**
+     * Sets the gift card total, returned by getTotalGiftcardCost exactly as given.
+     */
+    public void setTotalGiftcardCost(final String totalGiftcardCost) {
+        mTotalGiftcardCost = totalGiftcardCost;
+    }
+
     public String getTotalGiftcardCost() {
         return mTotalGiftcardCost;
     }
-
-    public void setTotalGiftcardCost(final String totalGiftcardCost) {
-        mTotalGiftcardCost = totalGiftcardCost;
-    }
     
 }
